Rotating the device or coming back after the system kills the app resets the forum board page. The thread type the user picked from the title popup is lost: the title and header data go back to the default and the tab strip opens the server's default tab instead of the tab the user was on. A server tabid that matches none of the tabs also crashes the first load. The board should come back with the same type filter and the same tab after recreation, and it should open the first tab when nothing matches.

When the board loads, the type filter is fixed by typeId. It starts at 0, a VIEW deep link can set it, and onEvent(TypeSelectEvent) changes it when the user picks an entry in the title popup. The tab that opens first is whatever page matches the tabid in the response's ext. Both values live only in fields of the fragment instance. Nothing writes them to saved state.

On a configuration change or after process death, the fragment manager builds a new instance from its arguments, and init reads the arguments and, outside module mode, the activity intent again. For a deep link, that brings back the typeid from the link. For every other launch it brings back 0. The type the user chose afterwards is gone. In the same way, the tab the user swiped to gets replaced by the server's default tab, because loadForumData always takes the page from ext's tabid.

The tab selection also has a crash. The loop looks for a tab whose id equals ext's tabid and starts with position at -1. If no tab matches, setCurrentItem(-1) runs, and then tabs.get(position) throws on index -1. An empty tab list fails the same way.

I want the fragment to save its user-driven state and put it back before the first request. The natural hook is the fragment's own saved-instance bundle. I override onSaveInstanceState to write typeId and the current tab id under two keys. I override onCreate to keep the bundle it receives in a field. init does the reading because the order matters there. The saved typeId has to be applied after the arguments and intent are read, so a type the user picked later wins over a deep-link typeid. It also has to be applied before initViews and loadForumData, so the header request and the pager adapter both get the restored value. A small restoreState method does this once and then clears the field, so a second run of init on the same instance does not apply the bundle again.

I could try to restore the current item by reading the ViewPager's own saved state. But the pager adapter is rebuilt from the network response, and the tab list can change between runs. A tab id stays meaningful across responses in a way a page index does not. So I save currentTabId, which already mirrors the shown page and is kept up to date by onPageSelected. On restore I look the id up in the new tab list. I don't save sortId. Nothing in this fragment changes it after init, and the deep link already supplies it again. Saving it would not change anything.

The restored tab id goes into a new field, restoredTabId, with -1 for "none". That matches the -1 that currentTabId uses before any tabs exist. The first pager build consumes this field and resets it to -1 right after, so later responses never act on a stale value.

The start-page choice moves into its own method, resolveStartPosition, which takes the ext entity. It first looks for a tab whose id equals restoredTabId. If none matches, it falls back to the old rule: the page whose id equals ext's tabid, with the last match winning because there is still no break. If neither matches, it returns 0 instead of -1. For a null or empty tab list it returns -1, and the caller then skips both setCurrentItem and the tabs.get call. I keep the comparison against ext.getTabid() written exactly as it is now, instead of passing the tabid through an int parameter. That way the types on both sides of == stay as they are.

Here are some examples with tab ids [5, 7, 9] and a server tabid of 7. A fresh start gives position 1 under both the old and new code, and currentTabId becomes 7. Suppose the user swipes to the third tab, so currentTabId is 9, and then rotates. The old code reopens position 1. The new code finds 9 and opens position 2. If the restored id is 4 and the tabid is 8, the old code crashes on tabs.get(-1) and the new code opens position 0 with currentTabId 5.

For the type filter, take a deep link with typeid=3 where the user then picks "全部", so typeId is 0. After rotation the old code reads 3 from the intent again and requests type 3. The new code reads 3 and then overwrites it with the saved 0, so the request and the title match what the user last chose. For a normal launch where the user picked type 12 and rotated, the old code requests type 0. The new code requests type 12, and because typeId is greater than 0, the existing response handling marks type 12 as selected and puts its name in the title. If type 12 no longer exists in the response, the existing rule applies: "全部" is selected and the forum name is shown. typeId keeps the restored value, as it does today for a deep-link typeid with no match.

onSaveInstanceState needs one edge case handled. If the system saves state again before the first response has built the pager, currentTabId is still -1 and the restored id hasn't been used yet. So until tabsInitialized is true, the method writes restoredTabId instead of currentTabId. A double recreation then keeps the user's tab rather than dropping it.

restoreState runs before the check for an empty forumId. A board with no id shows the empty state and never loads, so the restored values are never used there, and that is harmless. The same code covers module mode, because the saved bundle belongs to the fragment and not to the intent.

Callers keep working unchanged. newInstance, the EXTRA_* keys and taskRoot all stay as they are. A fresh launch still opens the server's tab, so a test that reads the first pager fragment after launching with fid 17 sees the same page. The only visible changes are the restored type and tab after recreation, opening page 0 instead of crashing when the tabid matches nothing, and no crash for an empty tab list.

Comments that would turn false need updating: the file header, the typeId field doc, the pager-position comment in loadForumData and the doc of onEvent(TypeSelectEvent). A test should recreate the activity after a type selection and after swiping to another tab, and check that typeId and the pager's current item survive. It should also check that a response whose tabid matches no tab opens position 0 without throwing, and that a restored id missing from the new tab list falls back to the server's tabid.

@@ -5,7 +5,8 @@
  * header RecyclerView, builds the tab ViewPager on the first load only, and supplies the sort
  * filter popup, the thread-type title popup, the share data and the publish button's routing.
  * typeId, sortId, currentTabId and refreshing are shared between the network callback, the view
- * listeners and the event-bus handlers.
+ * listeners and the event-bus handlers. When the fragment is recreated, the type filter and the tab
+ * the user had open are taken back from its saved state before the first request.
  */
 package com.pelmevex.app204634.fragment.forum;
 
@@ -134,6 +135,12 @@
     public static final String EXTRA_FNAME = "FNAME";
     public static final String EXTRA_FROM_SOURCE_BY_ALLPLAT = "from_source_by_allplat";
     public static final String EXTRA_CHILD_PLAT_INDEX = "f_child_plat_index";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in restoreState. They only live
+     * in the fragment's own saved bundle.
+     */
+    public static final String STATE_TYPE_ID = "state_type_id";
+    public static final String STATE_TAB_ID = "state_tab_id";
 
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
@@ -210,13 +217,27 @@
     FrameLayout flAd;
     /**
      * 0 means no type or sort filter; a deep link may set both, and a type selection changes
-     * typeId. Both go into getForumIndexPage and into the pager adapter.
+     * typeId. A recreated fragment gets back the typeId it saved, which wins over a deep link
+     * typeid. Both go into getForumIndexPage and into the pager adapter.
      */
     public int typeId = 0;
     public int sortId = 0;
     public String forumId = null;//fid板块id
     public String forumName = null;//板块名
+    /**
+     * Tab id of the page being shown, -1 before the pager is built; it is written to saved state.
+     */
     public int currentTabId = -1;
+    /**
+     * Bundle handed to onCreate when the fragment is recreated, null on a fresh start. restoreState
+     * applies it once and then clears it.
+     */
+    public Bundle savedState;
+    /**
+     * Tab id the user was on before recreation, -1 when there is none. The first pager build
+     * prefers it over the server's tabid and then resets it to -1.
+     */
+    public int restoredTabId = -1;
     /**
      * Set after the first successful response builds the pager, so later reloads only refresh the
      * header, filter and type data.
@@ -239,6 +260,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forum_plate;
+    }
+
+    /**
+     * Keeps the saved bundle until init applies it through restoreState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -301,6 +331,11 @@
             }
         }
 
+        // A recreated fragment reapplies the type and tab the user had. This runs after the
+        // arguments and intent were read, so a type picked later wins over a deep link typeid, and
+        // before the first request, so the header and the pager both use the restored type.
+        restoreState();
+
         // Without a board id only the empty state is shown: no views are prepared, no listeners
         // are bound and no request is sent. The popups below are still created.
         if (!StringUtils.isEmpty(forumId)) {
@@ -372,19 +407,17 @@
                             tabLayout.setViewPager(viewpager);
                             //设置缓存数量
                             viewpager.setOffscreenPageLimit(3);
-                            // Picks the page whose tab id equals ext's tabid; the loop has no
-                            // break, so the last match wins. Tab ids [5, 7, 9] with tabid 7 give
-                            // position 1.
-                            int position = -1;
-                            for (int i1 = 0; i1 < tabs.size(); i1++) {
-                                if (ext.getTabid() == tabs.get(i1).getTab_id()) {
-                                    position = i1;//根据tabid获取要打开的页面
-                                }
+                            // The start page prefers a restored tab, then ext's tabid, then the
+                            // first page. The restored tab id is used only for this build.
+                            int position = resolveStartPosition(ext);
+                            restoredTabId = -1;
+                            if (position >= 0) {
+                                viewpager.setCurrentItem(position);
+                                // currentTabId mirrors the page being shown; a pull-to-refresh
+                                // posts it in ForumPlateRefreshEvent so only that tab's list
+                                // reloads.
+                                currentTabId = tabs.get(position).getTab_id();
                             }
-                            viewpager.setCurrentItem(position);
-                            // currentTabId mirrors the page being shown; a pull-to-refresh posts
-                            // it in ForumPlateRefreshEvent so only that tab's list reloads.
-                            currentTabId = tabs.get(position).getTab_id();
                             tabsInitialized = true;
                         }
                         forumEntity = ext.getForum();
@@ -494,6 +527,47 @@
     }
 
     /**
+     * Picks the page to open on the first pager build. A tab id restored from saved state wins when
+     * it is still in tabs; otherwise the page whose tab id equals ext's tabid is used, the last
+     * match winning. When neither matches the first page is opened, and an empty or missing tab
+     * list gives -1. For tab ids [5, 7, 9] with tabid 7: restored id 9 gives 2, no restored id gives
+     * 1, and with tabid 8 and restored id 4 the result is 0.
+     */
+    public final int resolveStartPosition(ModuleDataEntity.DataEntity.ExtEntity ext) {
+        if (null == tabs || tabs.isEmpty()) {
+            return -1;
+        }
+        if (restoredTabId != -1) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTab_id() == restoredTabId) {
+                    return i;
+                }
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (ext.getTabid() == tabs.get(i).getTab_id()) {
+                position = i;//根据tabid获取要打开的页面
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Applies the bundle kept by onCreate: typeId is replaced when a value was saved, and the saved
+     * tab id waits in restoredTabId for the first pager build. The bundle is cleared so a second
+     * init on the same instance does not apply it again.
+     */
+    public final void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        typeId = savedState.getInt(STATE_TYPE_ID, typeId);
+        restoredTabId = savedState.getInt(STATE_TAB_ID, -1);
+        savedState = null;
+    }
+
+    /**
      * The title switches to the forum name only when no type filter is active, so a selected type
      * name stays in place; forumName is stored in either case for later type resets and
      * publishing.
@@ -836,6 +910,17 @@
         refreshTabBar();
     }
 
+    /**
+     * Saves the chosen type and the shown tab. Before the first pager build currentTabId is still
+     * -1, so a restored tab id that has not been used yet is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TAB_ID, tabsInitialized ? currentTabId : restoredTabId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -882,7 +967,8 @@
     /**
      * Marks only the entry with the event's type id as selected. The title shows the forum name
      * for id 0 and the type name otherwise. typeId changes only when an entry matches, and this
-     * handler sends no new request. Exceptions are swallowed.
+     * handler sends no new request. Exceptions are swallowed. The typeId set here is written to
+     * saved state, so the choice survives recreation.
      */
     public void onEvent(TypeSelectEvent event){
         typePopup.dismissIfShowing();
